When a media loader starts, it takes its audio buffer segment size and segment count from the configuration and uses them as they come. A zero or negative value, or one so large that the byte count no longer fits in an int, gives a zero, negative or otherwise wrong buffer or cache size. Starting should always use workable sizes. An unusable segment size should count as 64 KB and a zero or negative segment count as 8. A cache too large to express should be limited to as many whole segments as fit. Settings that work today must give the same sizes.

The weak spot is the arithmetic at the top of start. It multiplies the configured segment size in kilobytes by 1024, multiplies that by the configured segment count, and hands the first result to BufferAllocator and the second to CacheDataSource. Nothing between the configuration and those two constructors asks whether the numbers describe a buffer at all. For ordinary settings this is fine, and the existing comment gives the ordinary case: 64 KB and 8 segments make 65536 bytes per segment and 524288 bytes in all.

There are two separate ways for it to go wrong. The first is a value that is zero or negative to begin with. A segment size of 0 gives an allocator with zero-byte segments and a cache of 0 bytes, and a count of 0 gives a sound allocator with an empty cache. Two negatives are worse in a quiet way: -64 KB and -8 segments multiply to a cache size of 524288, which looks perfectly healthy, while the allocator is told that a segment is -65536 bytes long.

The second way is int overflow, which needs no odd sign in the settings. With 64 KB segments and a count of 40000 the true product is 2621440000, which does not fit, so cacheSize comes out as -1673527296. The segment size can overflow by itself too: 4194304 KB times 1024 is exactly two to the thirty-second, so segmentSize becomes 0. Java reports none of this, and the wrong number simply travels on into the data source.

What happens next depends on BufferAllocator and CacheDataSource, and I would have to check how each treats such sizes. Probably one of them throws or playback stalls for want of buffer space. If the allocator does throw, start is left after updateState(1) has already run, so a listener has been told about loading and the exception goes to whoever called start. Either way the cause is hard to trace from the symptom, which is a good reason to settle the numbers here, where the kilobytes become bytes.

I considered throwing an IllegalArgumentException for bad settings. That would be the strict choice, but the caller of start passes no sizes and can do nothing useful about a bad one, and a wrong buffer setting is a poor reason to refuse to play media. Correcting the values inside AppConfig is another option, yet the conversion to bytes and the product are made in this class, so the overflow belongs here whatever the configuration promises. It may be that AppConfig already filters some values; that still has to be checked, and it would do no harm if it did.

For a segment size that cannot be used I fall back to 64 KB, and for a count of zero or less to 8. I am not inventing those figures: they are the pair that the comment in start already uses as its example. They give a known, modest buffer. A size counts as unusable when it is zero or negative, or when it exceeds Integer.MAX_VALUE divided by 1024, which is 2097151 KB. Comparing in kilobytes before multiplying means that the overflowing product is never computed.

A count that is merely too large gets different treatment. It is a sensible wish for a big cache that happens not to fit, so dropping to 8 segments would turn the request on its head. Instead I divide Integer.MAX_VALUE by the segment size to get the greatest number of whole segments that fit, and take the smaller of that and the wanted count. I prefer this to computing in long and clamping the total to Integer.MAX_VALUE, because a clamped total would usually not be a multiple of the segment size, and the existing comment says that the cache covers every segment.

With 64 KB and 40000 segments, then, the limit is 32767 segments and the cache size becomes 2147418112 instead of a negative number. With 4194304 KB and 8 segments, the segment size becomes 65536 and the cache 524288, where the present lines produce 0 for both. The ordinary 64 and 8 still give 65536 and 524288. More generally, any positive pair whose products fit in an int passes through both calculations untouched, since neither the fallback nor the limit comes into play.

The division needs a segment size above zero, and the order of work guarantees it: the cache calculation only receives a size that has already been through the segment conversion. Because that size never exceeds Integer.MAX_VALUE either, the limit is always at least one segment, so the cache cannot end up empty. Large segments with a modest count are covered by the same rule. At 524288 KB and 8 segments the product wraps to 0 today, while the limit of 3 segments gives 1610612736 bytes.

I do not try to judge whether a size is wise, only whether it can be expressed. A cache close to two gigabytes may well be more than a device can hold, but a count of 32767 at 64 KB already asks for exactly that today, and setting a lower ceiling would change results for settings that are arithmetically sound. Such a ceiling would be a policy decision and deserves its own discussion. The cost of the quiet fallback is that a mistyped setting is hidden, so the comments should state the rules plainly.

I keep both calculations as small private static methods, so that start still reads as a short sequence and the rules sit next to the code that applies them. Each configuration getter is still called once, with the segment size first, and BufferAllocator and CacheDataSource receive the same kinds of argument as before. The file's opening comment and the comment about the data source should mention the new guarantee, since the latter is where a reader learns what the total cache size is for.

A test should pin down the sizes that reach the allocator and the data source for a handful of settings: 64 and 8 as the unchanged case, 0 and a negative number for each setting alone, and both negative together. The boundaries matter most. A segment size of 2097151 KB must be kept and 2097152 KB must fall back, and at 64 KB a count of 32767 must be kept while 32768 is held to 32767. In every case the cache size should be positive and divide evenly by the segment size.

@@ -2,7 +2,8 @@
  * Loader that, on start, wraps a URI in a cached, segment-buffered data source and exposes it as a
  * single UriTrack. All work runs synchronously on the calling thread: state moves to loading, the
  * track is built, state moves to ready, and then the listener receives the tracks. release clears
- * every reference the loader holds.
+ * every reference the loader holds. Configured buffer settings that cannot describe a real buffer
+ * are replaced or limited first, so the data source always gets positive sizes.
  */
 package app.media2;
 
@@ -24,6 +25,15 @@
 
 public class UriLoader implements Loader2 {
 
+    private static final int BYTES_PER_KB = 1024;
+
+    // Used when the configured segment size or segment count is unusable.
+    private static final int FALLBACK_SEGMENT_SIZE_KB = 64;
+    private static final int FALLBACK_SEGMENT_COUNT = 8;
+
+    // The largest segment size in kilobytes whose size in bytes still fits in an int.
+    private static final int MAX_SEGMENT_SIZE_KB = Integer.MAX_VALUE / BYTES_PER_KB;
+
     protected Context context;
     protected String cacheKey;
     protected Uri uri;
@@ -36,6 +46,21 @@
         this.context = c;
         this.cacheKey = cacheKey;
         this.uri = uri;
+    }
+
+    /**
+     * Converts the configured segment size to bytes. A size that is zero or negative, or whose
+     * byte count does not fit in an int, is replaced by the fallback size.
+     *
+     * @param sizeKb the configured segment size in kilobytes
+     * @return the segment size in bytes, always positive
+     */
+    private static int segmentSizeInBytes(int sizeKb) {
+        if (sizeKb <= 0 || sizeKb > MAX_SEGMENT_SIZE_KB) {
+            return FALLBACK_SEGMENT_SIZE_KB * BYTES_PER_KB;
+        }
+
+        return sizeKb * BYTES_PER_KB;
     }
 
     private void updateState(int newState) {
@@ -78,18 +103,39 @@
         return null;
     }
 
+    /**
+     * Works out the total cache size. A count that is zero or negative is replaced by the fallback
+     * count. A count whose total does not fit in an int is limited to the whole segments that do
+     * fit, so the cache is as close as possible to what was asked for.
+     *
+     * @param segmentSize the segment size in bytes, which must be positive
+     * @param segmentCount the configured number of segments
+     * @return the cache size in bytes, always a positive multiple of the segment size
+     */
+    private static int cacheSizeInBytes(int segmentSize, int segmentCount) {
+        final int wantedCount = segmentCount > 0 ? segmentCount : FALLBACK_SEGMENT_COUNT;
+        // At least 1, because a positive int segment size never exceeds Integer.MAX_VALUE.
+        final int maxCount = Integer.MAX_VALUE / segmentSize;
+
+        return segmentSize * Math.min(wantedCount, maxCount);
+    }
+
     @Override
     public void start() {
         this.updateState(1);
 
         // The segment size comes from config in kilobytes, and the cache covers every segment; 64
-        // KB and 8 segments give 65536 bytes per segment and 524288 bytes in all.
-        final int segmentSize = AppConfig.getMediaPlayerAudioBufferSegmentSizeKb() * 1024;
-        final int cacheSize = segmentSize * AppConfig.getMediaPlayerAudioBufferSegmentCount();
+        // KB and 8 segments give 65536 bytes per segment and 524288 bytes in all. Those two values
+        // also replace unusable settings, and a cache too large for an int covers only as many
+        // segments as fit.
+        final int segmentSize = segmentSizeInBytes(
+                AppConfig.getMediaPlayerAudioBufferSegmentSizeKb());
+        final int cacheSize = cacheSizeInBytes(segmentSize,
+                AppConfig.getMediaPlayerAudioBufferSegmentCount());
         final BufferAllocator b = new BufferAllocator(segmentSize);
 
         // The factory gets the cache key; the cache data source combines it with the URI, the
-        // allocator and the total cache size.
+        // allocator and the total cache size, which is always a positive whole number of segments.
         final streaming.DataSourceFactory d = new DataSourceFactory(this.context, cacheKey);
         final CacheDataSource c = new CacheDataSource(uri, d, b, cacheSize);
 
